The patient picker dialog lists patients by name only. When two patients have the same name, their entries look identical, so the user has to guess and can fill the form row with the wrong person's data. Entries that share a name should show enough extra detail to tell the patients apart. Names that occur only once should look as they do now, and the list order should stay.

The loop in showDialog adds only n.patient_name to arrayAdapter for each entry of mPatientData. The id is written to the log, but the dialog never shows it. If two patients are both called "Ann Lee", one born 1980-02-01 with id P1 and the other born 1992-07-15 with id P2, the dialog shows "Ann Lee" twice. The position in the list is the only difference, and it tells the user nothing about which patient is which. On a form that records patients, that makes it easy to pick the wrong one.

The details needed are already in AddPatientData, since each patient has a patient_dob and a patient_id. I could append both to every entry, but that would lengthen every line and change the text for the common case where the name is unique. Instead I add details only where a name is shared. The date of birth comes first because staff can check it with the patient. The id follows only when the date is empty or another patient with that name has the same date. With the new lines the two entries above read "Ann Lee (1980-02-01)" and "Ann Lee (1992-07-15)". If both were born on 1980-02-01, they would read "Ann Lee (1980-02-01, ID P1)" and "Ann Lee (1980-02-01, ID P2)". A patient with a name of their own gets an empty suffix, so that entry keeps its present text.

The order of the entries must not change, because the dialog's index "which" is also the index into mPatientData. Sorting the list or merging equal names would therefore break the selection. I group the patients by name before the loop only to look up who shares a name, and the loop still runs over mPatientData itself and adds one entry per patient. The label is display text only, and the selection goes by index, so the details do not have to be parsed out of the label again. The comment on showDialog says that it lists names, so it needs to mention the details too.

Some cases remain. If a shared name has no date of birth, the entry shows the id alone, as in "Ann Lee (ID P1)". If the same patient is in the list twice with equal data, both entries still look alike, which does no harm because either one gives the same values. Names are compared exactly, so "Ann Lee" and "ann lee" count as different names and get no details, but the user can already see that difference. Longer entries probably fit the dialog row, though this is worth checking on a narrow screen.

A test should open the dialog with one unique name, two patients who share a name but not a date, and two who share both. It should pin down the five labels and their order. It should also select the second patient of a shared name and check that the row receives that patient's id and the plain name without the details.

@@ -248,8 +248,34 @@
     }
 
     /**
-     * Lists every mPatientData name in order, so the dialog's index "which" is also the index into
-     * mPatientData. For example, tapping the third name copies mPatientData[2] into the row.
+     * Returns what the picker dialog shows after a patient's name; sameName holds every patient
+     * with that name, this one included. A name of its own gets "". A shared name gets the date of
+     * birth, for example " (1980-02-01)", and the id where the date does not tell them apart, for
+     * example " (1980-02-01, ID P1)".
+     */
+    private fun pickerDetails(patient: AddPatientData, sameName: List<AddPatientData>): String {
+        if (sameName.size < 2) {
+            return ""
+        }
+        var details = ""
+        if (!TextUtils.isEmpty(patient.patient_dob)) {
+            details += patient.patient_dob
+        }
+        // The count includes the patient, so more than one means that the date is shared too.
+        val sameDob = sameName.count { it.patient_dob == patient.patient_dob }
+        if (details == "" || sameDob > 1) {
+            if (details != "") {
+                details += ", "
+            }
+            details += "ID " + patient.patient_id
+        }
+        return " ($details)"
+    }
+
+    /**
+     * Lists every mPatientData name in order, with details after a name that several patients
+     * share. The dialog's index "which" is also the index into mPatientData. For example, tapping
+     * the third name copies mPatientData[2] into the row.
      */
     fun showDialog(holder: AddPatientAdapterViewHolder, position: Int) {
         val builderSingle = AlertDialog.Builder(mContext)
@@ -258,9 +284,11 @@
         Log.e("patient name", "" + mPatientData.size)
         val arrayAdapter =
             ArrayAdapter<String>(mContext, android.R.layout.select_dialog_singlechoice)
+        val patientsByName = mPatientData.groupBy { it.patient_name }
         for (n in mPatientData) {
             Log.e("patient id", n.patient_id)
-            arrayAdapter.add(n.patient_name)
+            val details = pickerDetails(n, patientsByName.getValue(n.patient_name))
+            arrayAdapter.add(n.patient_name + details)
         }
         builderSingle.setNegativeButton(
             "cancel"
